Several checks in the settings page tests can pass although the behaviour they describe is broken. The switch case never reads the switches before tapping them and never taps the playback one. The update case would accept a download that starts before the mobile-network confirm is submitted, and nobody tests backing out of that confirm. The dropped-download case looks for a missing notification that may never have been there, and does not check that the installer stays closed. Make each of these checks able to fail for the fault it is about, keeping every present check.

The weak point here is not that the settings tests are wrong about the app, but that some of them cannot tell a working app from a broken one. I look at each claim a comment makes and ask which fault would turn the test red. For the switches, the update confirm and the dropped download, the answer is too often that none would.

The switch case opens the page from the mine tab and goes straight to tapping. Its comment says that tapping flips the image, and that after the two taps pushed reads on, update reads off and playback is untouched. Nothing records what the page showed first. A flip is a statement about two states, and the case only ever holds the second one.

Take pushed as the example. If the page opened with pushed already on and the tap did nothing, the later reading would still be on and the case would pass. With the opening state asserted, that page fails at once, because pushed has to read off before the tap. The same holds for update in the other direction: it has to read on before it can be flipped off. These opening values follow from the comment itself, since one flip leading to on must start from off, and playback is described as staying where it was.

Playback is the larger gap. Because it is deliberately left alone in that case, a playback switch whose tap is never stored would go unnoticed. I don't want to add a third tap there, since its comment uses playback as the control that must not move. A separate case that walks over all three switches keeps that meaning and covers the missing one.

In that new case each switch is tapped alone on a fresh page, the page is finished, and another page is built to read the result. The tapped switch must be the opposite of what it was and the other two must be unchanged. Doing it twice per switch covers both directions, so a setting that can be stored as on but not as off is caught too. For pushed, the first round expects off to become on, and the second expects on to become off. I compare with the state read just before the tap instead of writing out a table, so the case does not depend on the order in which the switches are visited.

Reading the states relatively has one cost: this case alone would not notice a changed default. That is why the opening assertions belong in the existing case, and the two complement each other. I also put the resource entry names into the assertion message, because a bare expected true but was false from inside three nested loops would not say which switch misbehaved or which one had been tapped.

The update flow has a subtler hole. Today the test taps the update button in the version dialog and then immediately calls findViewById for bt_submit on whatever the latest dialog is. Afterwards it takes the next started service and compares its class name. Nothing looks at the service queue between the two taps, so the moment at which the service starts is not pinned down.

Suppose the update button started UpdateService at once and still opened the confirm. The queue would then hold that early start, the submit tap would at most add another, and getNextStartedService would return the early one with the right class name. The test would be green while a user on mobile data is downloading before agreeing to it. Peeking at the queue just before the submit gives a start intent in that broken flow and null in the right one, so asserting null there separates them. Peeking rather than taking leaves the queue as it is for the check that follows.

I also want the confirm to be a dialog of its own. If it never appeared, the latest dialog would still be the version dialog, and the search for bt_submit would probably end in a null pointer that explains nothing. Asserting that the two dialogs are not the same object names the actual fault.

Once that gate is checked, its other side deserves a case: a user who backs out must not get a download. I don't know of a cancel button id I could rely on, so the case calls cancel on the dialog itself, which is what the back key does on a cancelable dialog. Cancel listeners are delivered through a message, so the main looper has to be idled before looking at the service queue; otherwise a listener that wrongly starts the service might simply not have run yet. The expected result is an empty queue.

Both update cases need the same steps up to the confirm, so I move them into a small helper, openMobileConfirm, which keeps the version text assertion, adds the two new ones and returns the confirm. The helper doesn't touch the version on the server. Each case sets it to 2 and resets it in its own finally block, so the submit tap still happens while version 2 is being served, just as now.

The dropped download ends by asserting that no notification with id 0 exists. That is also true if none was ever posted, so the check proves less than its comment claims. Waiting to see the progress notification appear would be the direct remedy, but it could be posted and cancelled between two looks, and the case would become flaky. Placing a notification under id 0 before the service is built avoids the timing altogether: if the service never cancels, the lookup returns that notification and the assertion fails; if it cancels, the lookup returns null. This shows the cancelling, not the posting, and the comment should say no more than that.

The same case should also state that the installer is not opened on a broken file. The activity queue of the application is the place to look, and it must be empty once the case has finished waiting. Without that, a service which reports the failure and then launches the installer anyway would be accepted.

Every existing assertion stays, either where it is or inside the helper. What remains to be confirmed is that the playback switch stores its state the same way as the other two, which it probably does, and that nothing besides the update starts a service on the way to the confirm. The second is already implied, since the first service taken from the queue is expected to be UpdateService.

@@ -14,16 +14,19 @@
 import static com.rentevan.sound.activity.MainActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,12 +64,33 @@
 		return setting.findViewById(toggle).findViewById(R.id.tg_iv_state).isSelected();
 	}
 
+	/**
+	 * Goes from the settings page through the version dialog to the mobile-network confirm and
+	 * returns the confirm. The caller has set version 2 on the server.
+	 */
+	private static Dialog openMobileConfirm(SettingActivity setting) throws Exception {
+		setting.findViewById(R.id.tv_checked_updata).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertEquals("版本号:2.0", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
+		update.findViewById(R.id.btn_update).performClick();
+		// The confirm is a dialog of its own, and no download may start before it is submitted.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame("no mobile-network confirm", update, confirm);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		return confirm;
+	}
+
 	@Test
 	public void switchesKeepTheirStateCacheClearsAndANewerVersionIsDownloadedForTheInstaller() throws Exception {
 		MainActivity main = MainActivityTest.openMain();
 		((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
 		main.findViewById(R.id.mine_ring_setting).performClick();
 		SettingActivity setting = startNext(main, SettingActivity.class);
+		// The state before the taps, without which the later reading would not show a flip.
+		assertFalse(on(setting, R.id.tg_pushed));
+		assertFalse(on(setting, R.id.tg_playback));
+		assertTrue(on(setting, R.id.tg_update));
 		// Tapping a switch's image flips it; after these two taps, pushed must read on and update
 		// off, while playback stays untouched.
 		setting.findViewById(R.id.tg_pushed).findViewById(R.id.tg_iv_state).performClick();
@@ -90,13 +114,8 @@
 		// version 2 on the server: the dialog, the mobile-network confirm, then UpdateService
 		RingServer.setVersionCode(2);
 		try {
-			setting.findViewById(R.id.tv_checked_updata).performClick();
-			waitFor(() -> ShadowDialog.getLatestDialog() != null);
-			Dialog update = ShadowDialog.getLatestDialog();
-			assertEquals("版本号:2.0", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
-			update.findViewById(R.id.btn_update).performClick();
-			// The second dialog is the mobile-network confirm; its submit starts UpdateService.
-			ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
+			// Only the confirm's submit starts UpdateService.
+			openMobileConfirm(setting).findViewById(R.id.bt_submit).performClick();
 		} finally {
 			RingServer.resetVersion();
 		}
@@ -121,6 +140,10 @@
 	public void updateDownloadThatDropsIsReportedAndStopsTheService() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent start = new Intent(app, UpdateService.class).putExtra("url", "http://downloads.example/Apk/sound.apk").putExtra("code", 2);
+		// A notification is placed under id 0 beforehand, so that the check at the end passes only
+		// if the service really cancels that id.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.notify(0, new Notification());
 		// The mode is cleared in finally so that a failed wait cannot leave later downloads
 		// broken.
 		RingServer.setFileMode("drop:4000");
@@ -131,8 +154,52 @@
 		} finally {
 			RingServer.setFileMode(null);
 		}
-		// The progress notification, looked up by id 0, must have been cancelled.
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+		// The service must have cancelled id 0, the id of its progress notification.
+		assertNull(shadowOf(notifications).getNotification(0));
+		// The installer must not be opened on a broken file.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	/** Each switch is tapped alone, there and back: a reopened page shows it flipped and the other two as they were. */
+	@Test
+	public void everySwitchIsStoredOnItsOwnInBothDirections() {
+		int[] toggles = {R.id.tg_pushed, R.id.tg_playback, R.id.tg_update};
+		for (int tapped : toggles) {
+			// The first tap leaves the state the switch started in, the second returns to it.
+			for (int tap = 1; tap <= 2; tap++) {
+				SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+				boolean[] before = new boolean[toggles.length];
+				for (int i = 0; i < toggles.length; i++) {
+					before[i] = on(setting, toggles[i]);
+				}
+				setting.findViewById(tapped).findViewById(R.id.tg_iv_state).performClick();
+				setting.finish();
+				SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+				for (int i = 0; i < toggles.length; i++) {
+					String message = reopened.getResources().getResourceEntryName(toggles[i]) + " after tap " + tap
+							+ " on " + reopened.getResources().getResourceEntryName(tapped);
+					boolean expected = toggles[i] == tapped ? !before[i] : before[i];
+					assertEquals(message, expected, on(reopened, toggles[i]));
+				}
+			}
+		}
+	}
+
+	/** Backing out of the mobile-network confirm leaves the update alone: no service is started. */
+	@Test
+	public void updateDeclinedOnTheMobileNetworkStartsNoDownload() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		RingServer.setVersionCode(2);
+		try {
+			Dialog confirm = openMobileConfirm(setting);
+			confirm.cancel();
+			assertFalse(confirm.isShowing());
+		} finally {
+			RingServer.resetVersion();
+		}
+		// Cancel listeners run from a message, so the looper is idled before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 	}
 
 	/** A plain server cuts the update download: the cut file is no package, so it is fetched again whole and installed. */
